The links on the registration help screen only match the help content if the destination is set before the links are requested. If the destination is set or switched afterwards, the texts change but the links still belong to the earlier destination, so entries can be missing or left over. Links that are already loaded should follow the current destination, whichever of the two comes first.

The map in `links` depends on `destination`, but `setConfigurableLinks` reads `destination` only once, at the moment the cached links are available. When `destination` is assigned later, `afterChange` updates the screen texts, such as `descriptionRes`, and leaves `links` alone. The header comment turns this into a rule for callers: set the destination first. Nothing enforces that rule, and breaking it fails silently, because the screen simply works with a map for the wrong help content.

Suppose the links are requested while `destination` is still `HelpContent.Unknown`, and `PhoneNumber` is assigned once they have loaded. Today `links` keeps only `REGISTRATION_DETAILS` and `FEATURES`, so `MOBILE_TAN_DETAILS` and `BRANCH_FINDER` are missing. With the change, the assignment publishes a new map with all four entries. The opposite case is a switch from `MTanActivation` to `AuthPin` after loading. Today `BRANCH_FINDER` and `MTAN_FORM` stay in the map, whereas afterwards only the two base links remain.

I want to keep a function from `HelpContent` to the finished map once the cached links have been found, and have `afterChange` call it with the new value. Calling `setConfigurableLinks` again from the observer would be the obvious alternative, but it needs a `Context`, and a view model should not hold on to one. It would also read the repository again for data that is already in hand. For the same reason I resolve `R.string.mtan_help_form_link` before building the function, so that the function captures only the app links and a plain string. The cost is that this string is now looked up for every destination as soon as cached links exist, not just for `MTanActivation`, which is harmless.

The function is null until cached links have been found. An assignment to `destination` before that point therefore publishes nothing to `links`, and the later request picks up the current destination as it does now. If no links are cached, `links` still keeps its previous value. The keys, their order and the conditions for the extra entries stay as they are. What an observer will notice is an additional emission of `links` on each assignment to `destination` after loading, even if the same value is assigned again; the text fields already behave that way. `RegistrationHelpFragment` is bound to this view model and probably just replaces its map, but that still has to be checked. The constructor does not change, so `RegistrationHelpViewModelFactory` is unaffected. The header comment has to drop its ordering rule, since that rule no longer holds.

A test should request the links first, then assign `PhoneNumber` and expect the four entries. It should then assign `AuthPin` and expect just the two base links. A second test should assign a destination without any cached links and check that `links` remains unset. The existing order, destination first and links second, deserves a case too, so that both orders are shown to end in the same map.

@@ -2,7 +2,8 @@
  * Drives the registration help screen. Assigning destination pushes that help content's title,
  * description, icon, button texts and top margin into the LiveData fields the screen observes.
  * setConfigurableLinks turns the cached app links into a map from key to link. That map depends on
- * destination, so destination must be set before the links are requested.
+ * destination and is rebuilt whenever destination changes, so the links may be requested before or
+ * after destination is set.
  */
 package com.lordador.lordador.ui.registration.help
 
@@ -28,22 +29,31 @@
     fun setConfigurableLinks(context: Context) = launch {
         // When no links are cached, links keeps its previous value.
         appInfoRepository.getCachedAppLinks()?.let { appLinks ->
-            links.value = buildMap<String, String> {
-                put("REGISTRATION_DETAILS", appLinks.registrationDetails)
-                put("FEATURES", appLinks.features)
-                // Only PhoneNumber and MTanActivation get extra entries, and both add
-                // BRANCH_FINDER; every other destination gets just the two base links.
-                if (destination == HelpContent.PhoneNumber) {
-                    put("MOBILE_TAN_DETAILS", appLinks.mobileTanDetails)
-                    put("BRANCH_FINDER", appLinks.branchFinder)
-                }
-                if (destination == HelpContent.MTanActivation) {
-                    put("BRANCH_FINDER", appLinks.branchFinder)
-                    put("MTAN_FORM", context.getString(R.string.mtan_help_form_link))
+            // Resolved up front so that linksFor does not hold on to the context.
+            val mtanFormLink = context.getString(R.string.mtan_help_form_link)
+            val buildLinks = { target: HelpContent ->
+                buildMap<String, String> {
+                    put("REGISTRATION_DETAILS", appLinks.registrationDetails)
+                    put("FEATURES", appLinks.features)
+                    // Only PhoneNumber and MTanActivation get extra entries, and both add
+                    // BRANCH_FINDER; every other destination gets just the two base links.
+                    if (target == HelpContent.PhoneNumber) {
+                        put("MOBILE_TAN_DETAILS", appLinks.mobileTanDetails)
+                        put("BRANCH_FINDER", appLinks.branchFinder)
+                    }
+                    if (target == HelpContent.MTanActivation) {
+                        put("BRANCH_FINDER", appLinks.branchFinder)
+                        put("MTAN_FORM", mtanFormLink)
+                    }
                 }
             }
+            linksFor = buildLinks
+            links.value = buildLinks(destination)
         }
     }
+
+    // Builds the links of a destination; null until setConfigurableLinks finds cached links.
+    private var linksFor: ((HelpContent) -> Map<String, String>)? = null
 
     /**
      * Starts as Unknown, and afterChange runs only on later assignments, so the initial value
@@ -69,6 +79,8 @@
             // AuthPin gets 0f; every other destination, Unknown included, gets 24f.
             model.topMargin.value = if (newValue != HelpContent.AuthPin) 24f else 0f
             model.descriptionRes.value = newValue.titleTwo
+            // Links that are already loaded follow the new destination.
+            model.linksFor?.let { model.links.value = it(newValue) }
 
         }
     }
